When a pre-order is saved without leaving the page, a table is shared, or a full order's fixed dish is still missing, the order-meal screen reloads the full shopping car. If that reload fails, nothing happens: the first request succeeded, yet the operator sees an outdated car and no hint of it. The screen should give such a reload one more chance by itself. If that fails too, it should say so, in words that fit what the operator was doing. It must not reload or complain about a car the operator has already left.

Three success handlers ask for the full car again. The pre-order handler does it when exitFlag is false, the must-dish handler does it when isFullOrder is true and alreadSelectFixedDishAddFlag is false, and the table share handler does it with the id it has just stored. In each case the first request has already worked, and the reload is what brings the screen into line with it.

The failure side of that reload is onFullShoppingCarError, and its body is empty. The gap comes from there: the exception arrives and is dropped. The handler also receives nothing but the exception, so even if it wanted to act, it would not know which car was being loaded or why. Something has to remember that between the request and its result.

The table share shows the cost best. The handler writes result.shopCarId into viewUiState and then loads that car. If the load fails, the page points at the new id while the contents never arrive. After a pre-order the right panel switches to the order details while the car beside it is probably still the one from before the save. In both cases the operator may reasonably repeat an action that has in fact gone through.

I want the view model to keep a small record of the reload it owes: the car id, the reason it was started, and whether it has been repeated. The three handlers start their reload through one private helper, startFollowUpReload, that writes the record and then calls getFullShoppingCar with the same id as today. On success the request sequence is therefore unchanged.

The simplest alternative is a toast in onFullShoppingCarError for every failure. I decide against it because that handler probably also serves ordinary loads, such as opening a table, and those would start to show a message nobody asked for here. It would also need one vague text for all cases. Another option is to pass the id and reason through the request itself, but that changes the signature of a function other code probably calls, which is a lot for a concern that lives in these handlers.

I settle on exactly one repeat. A short network hiccup is the case an immediate second attempt can mend; if the second one fails as well, the operator is better served by being told than by a screen that quietly keeps trying. A retried flag on the record is enough for that, and it guarantees that the error handler cannot call itself in circles through getFullShoppingCar.

The texts belong to the reason, so I put them in a private enum, FollowUpReloadReason. After a saved pre-order the message says the order is saved but the car could not be refreshed, and after a share it says the share worked but the car could not be loaded. That first half matters, because it stops the operator from saving or sharing a second time. For the fixed dishes there is no completed action to confirm, so the text only says that loading them failed.

Take a share that returns shopCarId "B7", with the reload failing twice. At present viewUiState.shopCarId becomes "B7", getFullShoppingCar("B7") runs once, and the failure ends in the empty body. With the record, the first failure finds "B7" in both places and retried false, so it sets retried and calls getFullShoppingCar("B7") again. The second failure finds retried true, clears the record and shows the share text. If the second attempt succeeds instead, onFullShoppingCarLoaded clears the record and no toast appears.

Now take a pre-order saved on "A1" with exitFlag false, where the operator opens "C3" before the reload fails. Repeating "A1" at that point would be harmful, since its late result could be applied over "C3". So the error handler compares the record with viewUiState.shopCarId first, finds "C3" against "A1", drops the record and stays silent, as it does now. The same comparison drops the record when shopCarId is null: the pre-order and must-dish handlers then send an empty id, and I see no value in repeating a load that has no car.

The record also has to end at the right moment on the success side. In onFullShoppingCarLoaded I clear it when the loaded id is the one it waits for, and also when the page no longer points at that car. Without the second condition an old record for "A1" could survive a visit to "C3" and put a misleading pre-order message on some later ordinary failure. I do this after updateShoppingCar so that the comparison uses the page's state once the new car is applied; that assumes the update takes effect at once, which is probably so but still has to be checked.

When exitFlag is true the operator leaves the page, so I drop the record there too. An earlier reload may still be under way at that moment, and a toast about the car would then turn up on the screen the operator has gone back to. With the record gone, a late failure returns from the error handler at its first line.

One overlap remains that I accept. If two loads of the same car are in flight and both fail, the first failure uses the repeat and the second one shows the text while the repeat is still running. The repeat may then succeed after the message. Telling the two apart would need an identity on each request, and the worst outcome here is one toast too many over a car that then loads correctly. A newly started follow-up simply replaces the record and gets its own repeat.

For callers little moves. The class keeps its constructor without arguments, which the main page and the existing tests use, and everything I add is private. What can be noticed from outside is one extra getFullShoppingCar call after a failed follow-up reload and one toast after a second failure. The comment at the top of the file says that only four error handlers react, so it has to mention this one as well.

A test should pin down the sequence for each of the three reasons: one failure gives exactly one further request with the same id and no toast, and a second failure gives the matching text and no third request. It should also cover a repeat that succeeds, followed by an unrelated failure that must stay silent. Finally, it should check that a failure after switching cars, or after leaving with exitFlag true, causes neither a request nor a toast.

@@ -4,7 +4,9 @@
  * that adjusts the new state, then queue any printer task ids in the response with
  * PrintTaskManager. Several handlers start a follow-up request, such as reloading the full
  * shopping car after a save, a table share or a missing fixed dish, so one call's success leads to
- * the next. Only four error handlers react, each by showing a toast.
+ * the next. A follow-up reload of the car that fails is repeated once, and a toast tells the
+ * operator if the repeat fails too. Apart from that, only four error handlers react, each by
+ * showing a toast.
  */
 package unnamed
 
@@ -26,6 +28,37 @@
     BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
 
     /**
+     * Why a handler reloads the full car after its own request succeeded. failureText is the toast
+     * shown when the reload and its repeat both fail. Where an action has already gone through, the
+     * text says so, to keep the operator from doing it a second time.
+     */
+    private enum class FollowUpReloadReason(val failureText: String) {
+        /** A pre-order was saved and the operator stays on the page. */
+        PRE_ORDER_SAVED("订单已保存，但购物车刷新失败，请稍后再试！"),
+
+        /** The fixed dish of a full order has not been added yet. */
+        FIXED_DISH_MISSING("固定菜品加载失败，请稍后再试！"),
+
+        /** A table share returned a new car id, which the page already points at. */
+        TABLE_SHARED("拼台成功，但购物车加载失败，请稍后再试！")
+    }
+
+    /**
+     * A follow-up reload whose result is still awaited. The error handler only receives the
+     * exception, so the car id and the reason are kept here.
+     */
+    private class FollowUpReload(val shopCarId: String, val reason: FollowUpReloadReason) {
+        /** True once the reload has been repeated. There is no third attempt. */
+        var retried = false
+    }
+
+    /**
+     * The latest follow-up reload, or null when none is awaited. Failures of ordinary loads find
+     * null here and stay silent.
+     */
+    private var followUpReload: FollowUpReload? = null
+
+    /**
      * Applies the loaded car through applyFullShoppingCarState inside the state lambda of
      * updateShoppingCar. If the car has dishes it then asks for available activities; an empty car
      * instead sends ClearRedPoints to the dish menu view model.
@@ -34,6 +67,14 @@
         viewModel.updateShoppingCar(curShoppingCar, newState = {
             applyFullShoppingCarState(curShoppingCar, viewModel, shopCarId, this)
         })
+        // The awaited reload is settled when its car has arrived. It is also dropped when the page
+        // has moved on to another car, so that it cannot colour a later, unrelated failure.
+        val reload = followUpReload
+        if (reload != null) {
+            if (reload.shopCarId == shopCarId || reload.shopCarId != viewUiState.shopCarId) {
+                followUpReload = null
+            }
+        }
         if (curShoppingCar.dishList.isNotEmpty()) {
             viewModel.getAvailableActivities()
         } else {
@@ -41,8 +82,38 @@
         }
     }
 
+    /**
+     * Reacts only while a follow-up reload is awaited. The first failure repeats the request, the
+     * second one shows the toast that belongs to the reason of the reload.
+     */
     private fun onFullShoppingCarError(apiException: AppException) {
-
+        val reload = followUpReload ?: return
+        // The operator has left this car. Loading it again could overwrite the current one.
+        if (viewUiState.shopCarId != reload.shopCarId) {
+            followUpReload = null
+            return
+        }
+        if (!reload.retried) {
+            reload.retried = true
+            getFullShoppingCar(reload.shopCarId)
+            return
+        }
+        followUpReload = null
+        ToastManager.showToast(reload.reason.failureText)
+    }
+
+    /**
+     * Loads the full car as the second step of another request and remembers why, so that
+     * onFullShoppingCarError can repeat the load once. A newer follow-up replaces an older one and
+     * gets a repeat of its own.
+     */
+    private fun startFollowUpReload(
+        viewModel: OrderMealViewModel,
+        shopCarId: String,
+        reason: FollowUpReloadReason
+    ) {
+        followUpReload = FollowUpReload(shopCarId, reason)
+        viewModel.getFullShoppingCar(shopCarId)
     }
 
     /**
@@ -52,6 +123,9 @@
     private fun onPlacePreOrderSuccess(exitFlag: Boolean, viewModel: OrderMealViewModel, data: OrderDetail) {
         if (exitFlag) {
             // 保存订单成功，退出页面
+            // A reload still under way no longer matters once the page is left, so its failure
+            // must not show a toast on the previous page.
+            followUpReload = null
             viewUiState = viewUiState.copy(
                 currServiceFeePrice = BigDecimal("0"),
             )
@@ -69,7 +143,11 @@
             )
         } else {
             // 保存订单成功，刷新购物车
-            viewModel.getFullShoppingCar(viewUiState.shopCarId ?: "")
+            startFollowUpReload(
+                viewModel,
+                viewUiState.shopCarId ?: "",
+                FollowUpReloadReason.PRE_ORDER_SAVED
+            )
             // Staying on the page reloads the car for the same id, switches the right panel to
             // order details and puts the returned OrderDetail into orderDetailVM's state.
             viewUiState = viewUiState.copy(
@@ -172,7 +250,11 @@
                 viewUiState = viewUiState.copy(
                     pointFullOrderState = true,
                 )
-                viewModel.getFullShoppingCar(viewUiState.shopCarId ?: "")
+                startFollowUpReload(
+                    viewModel,
+                    viewUiState.shopCarId ?: "",
+                    FollowUpReloadReason.FIXED_DISH_MISSING
+                )
             }
         }
 
@@ -295,7 +377,11 @@
         viewUiState = viewUiState.copy(
             shopCarId = result.shopCarId,
         )
-        viewModel.getFullShoppingCar(result.shopCarId)
+        startFollowUpReload(
+            viewModel,
+            result.shopCarId,
+            FollowUpReloadReason.TABLE_SHARED
+        )
     }
 
     private fun onShareTableError(exception: AppException) {
